The names for platforms, view-tracking strategies, content types and stop reasons are spelled out as branch chains, and the content type names appear three times: in getTypeName, in getTypeConstantName and in parseType. Adding a code means changing each copy by hand, and a missed copy goes unnoticed. Each set of names should be stated once, in code order, and every lookup in either direction should follow from it. Nothing may change for callers: the same strings, the same NullPointerException or "null" text for unknown codes, and the same parseType results and errors.

The job of these methods is to translate small 1-based codes into names, and for content types to translate names back into codes. At present every method carries its own knowledge of the mapping as control flow: a switch in getPlatformName, runs of if statements in getViewTrackingStrategyName and getTypeName, and long nested conditional expressions in the three ConstantName methods. The mapping is data, but it is written as branches, so the only way to review it is to read each branch.

The content types show the cost most clearly. The five names ARTIST, COLLECTION, GENRE, PLAYLIST and MOOD are written in getTypeName, again in getTypeConstantName, and a third time in parseType. The three copies agree today. If someone adds a sixth type to getTypeConstantName and forgets parseType, the name goes out and then fails to parse. If they forget getTypeName, the same code yields a string from one method and an exception from the other. The compiler flags neither.

So I want one ordered table per set of names, with the code given by position. The first entry belongs to code 1, which matches the numbering already in use. A table for content types then serves all three methods, and parseType becomes the true inverse of getTypeConstantName, because both read the same array.

The delicate part is that the methods disagree on unknown codes, and that disagreement has to survive. The platform, strategy and type name methods end in throw null, which raises NullPointerException. The stop reason method and the ConstantName methods give the four-letter string "null". Callers probably rely on both, so I do not unify them. Two small private helpers make the difference explicit: nameOrThrow for the strict lookups and nameOrNullText for the lenient ones. Each public method then shows which behaviour it has by the helper it picks.

Take code 5 for platforms. Under the present lines getPlatformName(5) reaches the fifth case and returns "react-native", and getPlatformConstantName(5) passes four failed comparisons and returns "REACT_NATIVE". Under the new lines both read index 4 of their own array and return the same two strings. For code 0, the present switch falls to default and throws, while the conditional chain falls through to "null". In the new code 0 is below 1, so nameOrThrow throws and nameOrNullText returns "null".

The bounds check must be exact, because a plain array access would give ArrayIndexOutOfBoundsException where callers get NullPointerException or a string today. The test is code < 1 || code > names.length, made before any subtraction. For getTypeName(6) the table holds five entries, so 6 exceeds the length and the method throws NullPointerException as before. Integer.MIN_VALUE is caught by the first half of the condition, so code - 1 never gets the chance to wrap around.

I keep throw null in the strict helper rather than swapping in a more descriptive exception. An IllegalArgumentException with a message would be kinder to whoever debugs it, but it would change what a caller can catch, and this work is about where the names live. The one difference is that the stack trace gains the helper as an extra top frame, which no reasonable caller should depend on.

For parseType I replace the run of equals checks with a loop over the content type table that returns the index plus one on the first match. The null check stays ahead of it and the final throw stays behind it. parseType("GENRE") returns 3 today from the third if; in the loop it matches at index 2 and returns 3. parseType("genre") matches nothing in either version and reaches the IllegalArgumentException, because String.equals remains the comparison and stays case-sensitive.

I consider deriving the constant names from the display names, since the comment in getViewTrackingStrategyConstantName says each one is the strategy name upper-cased without separators. That would drop two tables. But platforms need a hyphen turned into an underscore, while content types need nothing, so the rule differs between groups. Upper-casing also has to be pinned to a fixed locale: "ios" upper-cased under Turkish rules does not become "IOS". Writing the strings out keeps them searchable and free of that trap.

Turning the codes into real enums is the other obvious direction, and the wording of the error in parseType even speaks of an enum constant. The public signatures take int, though, and parseType returns int, so enums would either break callers or sit behind an int conversion that needs its own table. Arrays give the single source of truth with less machinery, and they leave every signature as it stands.

The arrays are private and never handed out; the methods return only single strings from them. That matters because a Java array is mutable even when the field is final, and a leaked reference would let someone change a name for the whole process. I also put each display table directly next to its constant table, so that a person adding a platform or a strategy sees both lists at once. Those pairs are still two lists and must be kept at equal length by hand.

Comments need some care. The remark about codes 1 to 7 in the platform switch goes away with the switch, and its content moves to the strict helper in general form. The stop reason comment stays, since code 1 still gives "BoundReached", code 2 still gives "Finished" and anything else still gives "null". The strategy remark about upper-casing is still true and stays above its return. The header comment gains a sentence saying that names are held in code order and that a new one goes at the end, because inserting in the middle would renumber everything after it.

That ordering rule is the new hazard I introduce. In a branch chain, moving a case around is harmless; in a positional table, sorting the platform or type entries alphabetically would silently change some of the codes. A comment over the tables states the rule, but a test should be the real guard. It should assert literal strings for each code rather than compare the methods with each other, since two methods reading one array will always agree, even when the array is wrong.

Concretely, I would pin all seven platforms, four strategies, five types and two stop reasons in every form they have. For each strict method I would check that 0, a negative code and the first code past the end raise NullPointerException, and for each lenient one that the same inputs return "null". For parseType I would check the five names against 1 to 5, a lower-case name and an unknown one against IllegalArgumentException, and null against NullPointerException with the message "Name is null". All of those expectations hold for the present lines too, so the test can be written first and must stay green throughout.

@@ -3,7 +3,8 @@
  * SDK, and 1-based code/name tables for platform, view-tracking strategy, content type and stop
  * reason. getPlatformName, getViewTrackingStrategyName and getTypeName raise NullPointerException
  * on an unknown code. getStopReasonName and the ...ConstantName tables return the string "null"
- * instead. parseType inverts getTypeConstantName.
+ * instead. parseType inverts getTypeConstantName. The names are held in arrays in code order, so a
+ * new name goes at the end of its array.
  */
 package animation;
 
@@ -19,6 +20,15 @@
 import java.util.Objects;
 
 public final class TrackingEnumNames implements ListenerSet.Event, s8_2.b_2 {
+    // The position of a name is its code: the first entry belongs to code 1. Reordering a table
+    // changes the codes.
+    private static final String[] PLATFORM_NAMES = {"android", "ios", "browser", "flutter", "react-native", "roku", "unity"};
+    private static final String[] PLATFORM_CONSTANT_NAMES = {"ANDROID", "IOS", "BROWSER", "FLUTTER", "REACT_NATIVE", "ROKU", "UNITY"};
+    private static final String[] STRATEGY_NAMES = {"ActivityViewTrackingStrategy", "FragmentViewTrackingStrategy", "MixedViewTrackingStrategy", "NavigationViewTrackingStrategy"};
+    private static final String[] STRATEGY_CONSTANT_NAMES = {"ACTIVITYVIEWTRACKINGSTRATEGY", "FRAGMENTVIEWTRACKINGSTRATEGY", "MIXEDVIEWTRACKINGSTRATEGY", "NAVIGATIONVIEWTRACKINGSTRATEGY"};
+    private static final String[] TYPE_NAMES = {"ARTIST", "COLLECTION", "GENRE", "PLAYLIST", "MOOD"};
+    private static final String[] STOP_REASON_NAMES = {"BoundReached", "Finished"};
+
     /**
      * Chains the three strings into one builder that the caller can keep appending to.
      */
@@ -40,45 +50,28 @@
         return SmartlookBase.w0();
     }
 
+    // Any code outside the table raises NullPointerException through throw null.
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    // Any code outside the table gives the string "null".
+    private static String nameOrNullText(String[] names, int code) {
+        return code < 1 || code > names.length ? "null" : names[code - 1];
+    }
+
     public static String getPlatformName(int i) {
-        switch (i) {
-            case 1:
-                return "android";
-            case 2:
-                return "ios";
-            case 3:
-                return "browser";
-            case 4:
-                return "flutter";
-            case 5:
-                return "react-native";
-            case 6:
-                return "roku";
-            case 7:
-                return "unity";
-            // Any code outside 1 to 7 raises NullPointerException through throw null.
-            default:
-                throw null;
-        }
+        return nameOrThrow(PLATFORM_NAMES, i);
     }
 
     /**
      * Maps codes 1 to 4 to strategy names; any other code raises NullPointerException.
      */
     public static String getViewTrackingStrategyName(int i) {
-        if (i == 1) {
-            return "ActivityViewTrackingStrategy";
-        }
-        if (i == 2) {
-            return "FragmentViewTrackingStrategy";
-        }
-        if (i == 3) {
-            return "MixedViewTrackingStrategy";
-        }
-        if (i == 4) {
-            return "NavigationViewTrackingStrategy";
-        }
-        throw null;
+        return nameOrThrow(STRATEGY_NAMES, i);
     }
 
     /**
@@ -86,65 +79,37 @@
      * instead of returning "null".
      */
     public static String getTypeName(int i) {
-        if (i == 1) {
-            return "ARTIST";
-        }
-        if (i == 2) {
-            return "COLLECTION";
-        }
-        if (i == 3) {
-            return "GENRE";
-        }
-        if (i == 4) {
-            return "PLAYLIST";
-        }
-        if (i == 5) {
-            return "MOOD";
-        }
-        throw null;
+        return nameOrThrow(TYPE_NAMES, i);
     }
 
     public static String getStopReasonName(int i) {
-        if (i == 1) {
-            return "BoundReached";
-        }
         // Code 1 gives "BoundReached" and code 2 gives "Finished"; anything else gives the string
         // "null".
-        return i == 2 ? "Finished" : "null";
+        return nameOrNullText(STOP_REASON_NAMES, i);
     }
 
     public static String getTypeConstantName(int i) {
-        return i == 1 ? "ARTIST" : i == 2 ? "COLLECTION" : i == 3 ? "GENRE" : i == 4 ? "PLAYLIST" : i == 5 ? "MOOD" : "null";
+        return nameOrNullText(TYPE_NAMES, i);
     }
 
     public static String getPlatformConstantName(int i) {
-        return i == 1 ? "ANDROID" : i == 2 ? "IOS" : i == 3 ? "BROWSER" : i == 4 ? "FLUTTER" : i == 5 ? "REACT_NATIVE" : i == 6 ? "ROKU" : i == 7 ? "UNITY" : "null";
+        return nameOrNullText(PLATFORM_CONSTANT_NAMES, i);
     }
 
     public static String getViewTrackingStrategyConstantName(int i) {
         // Each name is the matching strategy name upper-cased with no separators, for example code
         // 1 gives "ACTIVITYVIEWTRACKINGSTRATEGY".
-        return i == 1 ? "ACTIVITYVIEWTRACKINGSTRATEGY" : i == 2 ? "FRAGMENTVIEWTRACKINGSTRATEGY" : i == 3 ? "MIXEDVIEWTRACKINGSTRATEGY" : i == 4 ? "NAVIGATIONVIEWTRACKINGSTRATEGY" : "null";
+        return nameOrNullText(STRATEGY_CONSTANT_NAMES, i);
     }
 
     public static int parseType(String str) {
         // Matching is exact and case-sensitive. "ARTIST" gives 1 and "MOOD" gives 5, and an
         // unmatched name raises IllegalArgumentException.
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("ARTIST")) {
-            return 1;
-        }
-        if (str.equals("COLLECTION")) {
-            return 2;
-        }
-        if (str.equals("GENRE")) {
-            return 3;
-        }
-        if (str.equals("PLAYLIST")) {
-            return 4;
-        }
-        if (str.equals("MOOD")) {
-            return 5;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (str.equals(TYPE_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.fenriro.sdk.garnerex.domain.Type.".concat(str));
     }
